Collection policy overrides can only ever be added or overwritten, never taken away. Once an operator sets an override for a database, instance, host or system, the only way back to inheritance is an all-inherit row, which still lingers in the table and in the listed rules. When an entity is deleted, its rules stay behind and may silently apply to a later entity with the same id. Operators need to delete a single override, clear every override of one entity, and see the overrides of just that entity. Removal must persist before collectors stop seeing it.

Today the service keeps two copies of every explicit override: a row in collection_policies and an entry in the rules map keyed by scope, entity id, source and metric. The constructor fills the map from the table. save upserts the row and then puts the rule into the map. Nothing ever takes a row or a map entry out again. So the set of overrides only grows for the life of the database.

The closest thing to undoing an override is saving the same key with enabled, whenDisabled and inMaintenance all at -1. For resolution that is nearly harmless, because explain ignores negative settings. The row still exists, though. It shows up in list(), and it sits under an entity that may no longer exist. The disabled-checks report probably scans list() for rules with enabled 0, so stale rows are noise there too. Worse, when an instance, host, system or database is deleted, every rule filed under its id survives. If ids are ever handed out again, which SQLite can do for rowid tables, the new entity quietly inherits the old one's overrides.

What I want is three operations. The first deletes one rule by its full key. The second deletes every rule of one entity, for the case where the entity itself goes away. The third lists only one entity's rules, so a UI can show what the second would remove. The existing list() stays exactly as it is for its current callers.

The scope and entity checks live inline in the Rule compact constructor today. They test the scope against a literal list and require entity 0 for global and a positive id for everything else. Removal needs the same check without a whole Rule, because a caller deleting a row has no settings to pass. So I pull that test into a private static validEntity and back it with a SCOPES list. The compact constructor then calls validEntity and keeps its source and range checks and its exception text unchanged. The old condition had no side effects, so the different evaluation order does not matter.

I order SCOPES from most specific to global: database, instance, host, system, global. That lets explain walk the same list instead of its own array of string prefixes. The comment on key() warns that explain builds lookups in the same form, so the two must change together. Removal builds keys too, so it would become a third copy. I make one private static key(scope, entityId, source, metric). Rule.key() delegates to it and explain calls it directly. Inside the record the call has to be qualified as CollectionPolicyService.key. Otherwise Java's lookup stops at the record's own zero-argument key() and fails on the arity. explain gets a parallel ids array, {database, instance, host, system, 0}, in the same order as SCOPES. The loop body is otherwise unchanged, so precedence and the "*" fallback behave exactly as before. The "database:0" and "instance:0" keys still never exist, so callers can keep passing 0 to skip those scopes.

remove(scope, entityId, source, metric) is synchronized like save, so a removal and a save of the same key cannot interleave between the table write and the map write. It validates the entity and then checks the map first. The map mirrors the table: it was loaded from it, and save only touches the map after a successful write. So a missing entry means there is no row, and it returns false without a round trip. Otherwise it issues the DELETE through executeBlocked. It only drops the map entry after the write succeeds, and throws IllegalStateException on failure, in the same style as save. A failed delete therefore leaves the rule in effect, just as a failed save leaves the old rule in effect.

I deliberately do not validate source or metric in remove. Loaded rows abort startup if they no longer validate, so every cached rule is already valid. Rejecting an odd source name would add nothing over simply not finding it. The caller gets false, which is the honest answer.

removeEntity(scope, entityId) first collects that entity's rules through a shared private rulesOf helper. It returns 0 at once if there are none. Otherwise it deletes by scope and entity_id and then removes exactly the collected keys from the map. It returns how many rules went away. I count from the cache rather than asking the database for affected rows, because executeBlocked is only ever used here for its error flag. Because both methods hold the same monitor as save, no rule for the entity can be added between the collection step and the delete. The count therefore matches what the DELETE removed. removeEntity("global", 0) clears every global rule. That is consistent with how global rules are keyed and needs no special case.

I considered a different approach: letting save treat an all-inherit rule as a deletion. That would change what save does for existing callers, who may well store all-inherit rows on purpose. It also still would not offer a way to clear a whole entity. Separate, explicitly named operations keep save's contract intact.

Here is a concrete case. Say there is a rule "instance:12:host.disks:*" with enabled 0 and a rule "host:3:host.disks:*" with enabled 1, and instance 12 runs on host 3. Under the present lines, explain(12, 3, system, 0, "host.disks", anyMetric) picks the instance rule first, so enabledRule is the instance rule and effective enabled is false. That stays so even after instance 12 is deleted and some other instance later takes id 12. Under the new lines, removeEntity("instance", 12) returns 1 and the row is gone from both table and map. The same explain call then reaches the host rule, and enabled comes out true with the host rule as the deciding rule. A second remove("instance", 12, "host.disks", "*") returns false and touches nothing. remove("global", 5, …) and removeEntity("instance", 0) both throw IllegalArgumentException, because validEntity rejects them just as the Rule constructor would.

For tests, I want to pin down several things. remove returns true once and false afterwards. A removed rule no longer appears in list() or list(scope, id). It also no longer affects resolve, and it does not come back when the service is rebuilt over the same database. removeEntity should leave rules of other entities and other scopes alone, including a rule with the same id under a different scope, such as "host:12". It should also return the number it removed. A check that explain still resolves identically for a mixed set of rules before and after the key refactoring guards the precedence order. A test should also confirm that a database failure during deletion keeps the rule visible in the map.

The class comment now mentions removal, and the key() comment says lookups and removals go through the shared helper, so neither comment is left false. Nothing about the stored table format, the key strings, the exceptions of save, or the behaviour of list() and the resolve overloads changes for existing callers.

@@ -11,7 +11,7 @@
 
 /**
  * CollectionPolicyService
- * Stores explicit reporting policy overrides and resolves them by database, instance, host, system, then global scope.
+ * Stores and removes explicit reporting policy overrides and resolves them by database, instance, host, system, then global scope.
  */
 public final class CollectionPolicyService {
     /** One explicit policy row; -1 means inherit that setting from a broader scope. */
@@ -21,8 +21,8 @@
             // Each setting is -1 (inherit), 0 or 1. Global rules use entity 0 and all others a
             // positive id. Because of this, "database:0" and "instance:0" keys never exist, and
             // callers can pass 0 to skip those scopes.
-            if (!List.of("global", "system", "host", "instance", "database").contains(scope) || ReportSource.find(source) == null
-                    || (scope.equals("global") ? entityId != 0 : entityId < 1) || enabled < -1 || enabled > 1 || whenDisabled < -1 || whenDisabled > 1
+            if (!validEntity(scope, entityId) || ReportSource.find(source) == null
+                    || enabled < -1 || enabled > 1 || whenDisabled < -1 || whenDisabled > 1
                     || inMaintenance < -1 || inMaintenance > 1) throw new IllegalArgumentException("Invalid collection policy");
             // "*" covers every metric of the source. A named metric must belong to the same
             // source.
@@ -30,10 +30,10 @@
                 throw new IllegalArgumentException("Metric does not belong to this source");
         }
         /**
-         * An example key is "host:7:host.disks:*". explain builds lookups in the same form, so the
-         * two must change together.
+         * An example key is "host:7:host.disks:*". explain and the removal methods build their
+         * keys through the same helper, so they cannot drift apart.
          */
-        String key() { return scope + ":" + entityId + ":" + source + ":" + metric; }
+        String key() { return CollectionPolicyService.key(scope, entityId, source, metric); }
         public Map<String, Object> json() { return Map.of("scope", scope, "entityId", entityId, "source", source, "metric", metric, "enabled", enabled, "whenDisabled", whenDisabled, "inMaintenance", inMaintenance); }
     }
     /** One effective policy for a source or metric after inheritance. */
@@ -45,6 +45,19 @@
     public record Resolution(Effective effective, Rule enabledRule) {}
     private final DatabaseSQLite db;
     private final ConcurrentHashMap<String, Rule> rules = new ConcurrentHashMap<>();
+    /** Rule scopes from most specific to global; explain walks them in this order. */
+    private static final List<String> SCOPES = List.of("database", "instance", "host", "system", "global");
+
+    /** Global rules use entity 0 and every other scope a positive id. */
+    private static boolean validEntity(String scope, int entityId) { return SCOPES.contains(scope) && (scope.equals("global") ? entityId == 0 : entityId > 0); }
+
+    /** Builds the cache key shared by stored rules, resolver lookups and removals. */
+    private static String key(String scope, int entityId, String source, String metric) { return scope + ":" + entityId + ":" + source + ":" + metric; }
+
+    /** Cached rules of one entity; the cache mirrors the table. */
+    private List<Rule> rulesOf(String scope, int entityId) {
+        return rules.values().stream().filter(rule -> rule.scope().equals(scope) && rule.entityId() == entityId).toList();
+    }
 
     /** Creates policy storage and loads durable enable/disable overrides. */
     public CollectionPolicyService(DatabaseSQLite db) {
@@ -72,8 +85,38 @@
         rules.put(rule.key(), rule);
     }
 
+    /** Deletes one explicit rule so its scope inherits again; returns false when no such rule exists. */
+    public synchronized boolean remove(String scope, int entityId, String source, String metric) {
+        if (!validEntity(scope, entityId)) throw new IllegalArgumentException("Invalid collection policy");
+        String key = key(scope, entityId, source, metric);
+        // The cache mirrors the table, so a missing cache entry means there is no row to delete.
+        if (!rules.containsKey(key)) return false;
+        // As in save, the database goes first, so a failed delete leaves the rule in effect.
+        if (db.executeBlocked("DELETE FROM collection_policies WHERE scope=? AND entity_id=? AND source=? AND metric=?", scope, entityId, source, metric).error)
+            throw new IllegalStateException("Could not delete reporting policy");
+        rules.remove(key);
+        return true;
+    }
+
+    /** Deletes every explicit rule of one entity, e.g. when that entity is removed; returns how many were deleted. */
+    public synchronized int removeEntity(String scope, int entityId) {
+        if (!validEntity(scope, entityId)) throw new IllegalArgumentException("Invalid collection policy");
+        List<String> keys = rulesOf(scope, entityId).stream().map(Rule::key).toList();
+        if (keys.isEmpty()) return 0;
+        if (db.executeBlocked("DELETE FROM collection_policies WHERE scope=? AND entity_id=?", scope, entityId).error)
+            throw new IllegalStateException("Could not delete reporting policies");
+        keys.forEach(rules::remove);
+        return keys.size();
+    }
+
     /** Exposes all explicit override rows. */
     public List<Map<String, Object>> list() { return rules.values().stream().map(Rule::json).toList(); }
+
+    /** Exposes the explicit override rows of one entity, i.e. what removeEntity would delete. */
+    public List<Map<String, Object>> list(String scope, int entityId) {
+        if (!validEntity(scope, entityId)) throw new IllegalArgumentException("Invalid collection policy");
+        return rulesOf(scope, entityId).stream().map(Rule::json).toList();
+    }
 
     /** Resolves an instance policy using instance, host, system, then global rules. */
     public Effective resolve(Instance instance, ReportMetric metric) { return resolve(instance.id, instance.hostID(), instance.SID, metric.source(), metric.id()); }
@@ -88,9 +131,10 @@
         Rule enabledRule = null;
         // Scopes run from most specific to global, and within each scope the exact metric is tried
         // before "*". A host "*" rule therefore beats a system rule for the exact metric.
-        for (String prefix : new String[]{"database:" + database, "instance:" + instance, "host:" + host, "system:" + system, "global:0"})
+        int[] ids = {database, instance, host, system, 0}; // same order as SCOPES
+        for (int s = 0; s < SCOPES.size(); s++)
             for (String metricID : new String[]{metric, "*"}) {
-                Rule rule = rules.get(prefix + ":" + source + ":" + metricID);
+                Rule rule = rules.get(key(SCOPES.get(s), ids[s], source, metricID));
                 if (rule == null) continue;
                 // Each setting is taken from the most specific rule that sets it explicitly.
                 if (values[0] < 0 && rule.enabled() >= 0) enabledRule = rule;
